The start screen always opens at the top of the list with nothing marked, even when the user always goes back to the same screen. With a long list of screens, that means scrolling back to the same entry on every cold start. The launcher should remember the screen the user last opened from it, and on the next start scroll to that entry and mark it. If the remembered screen is no longer in the list, for example after an update, the launcher should just start at the top as it does today.

Today onCreate reads the class names from R.array.activity_000_classes, checks each one against the package manager, and hands the ActivityInfo objects to an ArrayAdapter for the ListView. A tap goes to onItemClick, which uses the position as an index into classNames and starts that class. Nothing about the tap is kept. So every fresh start of the launcher shows the list from the first row with no row marked, however often the user picks the same entry.

The position is already the shared key between the adapter and classNames, so recording the choice is simple. The open question is what to store. Storing the position is fragile, because the array can be reordered or grow in an update and a stored 2 would then point at a different screen. Storing the class name from classNames[position] is stable, and on restore I look that name up in the current array. If it is missing, the lookup gives -1 and the launcher behaves exactly as it does now. A stale name cannot get further than that, because any name still in the array has already passed the manifest check earlier in onCreate.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough. They are private to this activity, need no file name, and nothing else in the program has to read them. Writing happens in onItemClick, just before startActivity, using the editor's apply so the tap does not wait on disk. A single key constant names the entry so the read and the write cannot drift apart.

To mark the entry I use the list's own choice support rather than painting rows by hand in getView. In CHOICE_MODE_SINGLE the ListView keeps one checked position and passes it to the rows as their activated or checked state. It also moves the check to the tapped row on its own when an item is clicked. So the mark follows the user's latest choice while the launcher stays open, without any extra state in the adapter. The other way would be to compare positions inside getView and change the title's style. That needs a second field kept in step with the list, and it breaks when the row layout sets its own font. Whether the mark actually shows depends on the row background reacting to the activated state. That probably still has to be checked in the row layout, but the remembered scroll position works either way.

Ordering inside onCreate matters. setChoiceMode and setItemChecked have to come after setAdapter, because setting an adapter clears the choices. So the new block goes after the adapter and the click listener. setSelection then scrolls so the remembered row is at the top.

Rotation needs care. The ListView has the id R.id.screens, so it saves its scroll position and checked items and restores them after onCreate. Re-applying the stored choice then would be pointless, because the list's restored scroll position and checked row replace it afterwards. So the restore only runs when savedInstanceState is null, meaning on a real fresh start.

The lookup is a small private helper that walks classNames and compares with equals. A null argument means nothing was ever stored. It returns -1 for that as well as for a name that is not found, so the caller has only one check to make. The array is short and read once per creation, so a linear search is right and a map would be overkill.

Take an example with the array holding com.mivebex.hifd.quran.A, com.mivebex.hifd.quran.B and com.mivebex.hifd.quran.C. Today, tapping C at position 2 starts C, and the next cold start shows the list from row 0 with nothing checked. With the change, the same tap stores "com.mivebex.hifd.quran.C". On the next cold start the helper returns 2, row 2 is checked and the list scrolls to it. If a later release drops C from the array, the helper returns -1, nothing is checked, and the list opens at the top as before. On first install nothing is stored, getString returns null, and the result is the same.

Callers are unaffected. AndromoActivity still starts this class by its class object for its up navigation, and the test still expects that class name in the started intent. The started intent in onItemClick is unchanged, and so are the options menu helpers. The comments at the top of the file, on the class and on classNames describe what a tap does, so they need to mention the remembered screen too.

A Robolectric test should pin down three things. After a tap, the activity's preferences hold that class name. A fresh activity created after that reports the same position from getCheckedItemPosition. With a stored name that is not in the array, the checked position stays invalid and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen from a string array of activity class names. At creation it looks each
  * one up in the package manager, fails at once if any is missing, and shows each screen's label
- * and icon in a list. A tap starts the class at the tapped position, and the options menu is
- * filled and handled by AndromoActivity's static helpers.
+ * and icon in a list. A tap starts the class at the tapped position and remembers its name, so
+ * the next fresh start scrolls to that screen and marks it. The options menu is filled and
+ * handled by AndromoActivity's static helpers.
  */
 package com.mivebex.hifd.quran;
 
@@ -24,13 +25,22 @@
 
 import com.bumptech.glide.Glide;
 
-/** The start: lists the screens named in R.array.activity_000_classes and opens the one tapped. */
+/**
+ * The start: lists the screens named in R.array.activity_000_classes, opens the one tapped and
+ * marks the last one opened.
+ */
 public class LauncherActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Kept for onItemClick: the adapter holds the ActivityInfo objects in the same order, so a
-	 * list position indexes both.
+	 * list position indexes both, and a remembered name is looked up here to find its position.
 	 */
 	private String[] classNames;
+
+	/**
+	 * Preference key, in this activity's own preferences, for the class name of the screen last
+	 * opened from the list.
+	 */
+	private static final String LAST_SCREEN = "last_screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +79,40 @@
 			}
 		});
 		list.setOnItemClickListener(this);
+		// In single choice mode the list marks one row and moves the mark to each tapped row.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after a rotation the list restores its own scroll position and
+			// checked row.
+			int last = indexOf(getPreferences(MODE_PRIVATE).getString(LAST_SCREEN, null));
+			if (last >= 0) {
+				list.setItemChecked(last, true);
+				list.setSelection(last);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Starts the class at the tapped position, using the same index into classNames as the
-		// adapter.
+		// adapter. The name is remembered so the next fresh start scrolls to and marks this screen.
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_SCREEN, classNames[position]).apply();
 		startActivity(new Intent().setClassName(this, classNames[position]));
+	}
+
+	/**
+	 * Gives the list position of the named class, or -1 when the name is null or no longer in
+	 * R.array.activity_000_classes, for example after the array changes in an update.
+	 */
+	private int indexOf(String className) {
+		if (className != null) {
+			for (int i = 0; i < classNames.length; i++) {
+				if (classNames[i].equals(className)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
